The duty-status graph trusts every record it is given. A record whose status has no row makes the whole page fail to build. A record that overlaps the one before is drawn and counted twice, so row totals can add up to more time than the day has passed. A record whose end lies before its start is drawn backwards. Where records leave a gap, a vertical join floats away from the end of the previous segment. The graph should leave such records out or trim them, so the page always renders and the totals match the drawn line.

The graph method walks the records that DutyEvents.active returns for the driver between the day's start and until. For each record it clips the record's time to the span, looks up its row with ROW_OF[e.mStatus], and adds Math.max(0, to - from) to that row's total. It then draws a vertical join from the previous record's row at x1, followed by the horizontal segment from x1 to x2. None of these steps checks whether the record makes sense against the grid or against the record before it.

The harshest case is the row lookup. ROW_OF has six entries, for statuses 0 to 5. Any other status, whether a newer kind of record or a damaged one, throws ArrayIndexOutOfBoundsException from inside the loop. The page is built as one string, so one stray record costs the driver the whole graph, grid and labels included. I want such a record left out instead. Its time counts on no row, and the line simply has no segment there.

The second case is overlap. The only clipping today is against start and until, never against the previous record. Take a width of 640, so left is 64 and plot is 499.2. Suppose an off-duty record runs from 6:00 to 12:00 and a driving record from 11:00 to 14:00. Today the off-duty segment runs from x 188.8 to 313.6. The driving segment starts at x 292.8, with its vertical join drawn at 292.8, inside the off-duty segment. Off duty gets six hours and driving three, which is nine hours over an eight-hour stretch. The totals on the right then disagree with the line on the left, and those totals are what a driver reads. With the change, the driving record starts where the off-duty one ends. The join sits at 313.6, and driving counts two hours.

To do that I keep the end of the last drawn record, starting at the day's start, and clip each record's from to at least that value. That also covers the existing clip against start, because a nested Math.max handles both. The loop already assumes the records arrive in time order, since it joins each one to the one before. DutyEvents.active probably returns them sorted, and clipping against the previous end relies on the same order. I considered sorting the records or merging overlaps properly. That would mean building a copy of the list and deciding which record wins an overlap. Letting the earlier record keep its time is the simple rule that matches the drawing order, so I prefer it.

The third case is a record whose end is before its start, or one left with no time after clipping. Say a record claims 10:00 to 9:00. Today the total gets nothing, thanks to Math.max, but the segment is still drawn from x 272 back to 251.2. It gets a vertical join and a title whose times run backwards. After clipping against the previous end, a record wholly covered by the one before ends up the same way, with to at or before from. I skip these.

Zero length needs care, though. A record that began exactly now has no end, so to is until, which is now, and from equals its own start. Skipping it would hide the driver's current status change. So the rule is to skip when to is before from, or when to equals from only because the record's own start was clipped away. That second condition means e.mTime is below from. A record that ends exactly at the day's start, or that a longer earlier record swallows, goes. A record that genuinely starts and stops at the same instant stays, and the line still reaches its row.

Once inverted spans are gone, the total can add to - from directly. The Math.max(0, ...) guard has nothing left to catch, and dropping it keeps the code honest about what it expects.

The fourth case is gaps. The join is drawn at x1 from lastY, but the previous horizontal segment ended at lastX. When the records are not contiguous, that vertical hangs in empty space, apart from the line it claims to continue. Skipping unknown statuses makes gaps more likely, so the join should be drawn only when the record starts exactly where the last drawn one ended. After a gap, the line breaks. Overlaps clipped to the previous end still satisfy from == lastTo, so they keep their join. lastX stays as the marker that a previous segment exists at all. lastTo is updated together with lastX and lastY after each segment.

For the row lookup I add a small static helper next to f. It returns ROW_OF[status] when the status is in range and -1 otherwise. A helper keeps the bounds check beside the table it guards, instead of spreading ROW_OF.length tests through the loop. The parameter is an int. mStatus must already be an int-compatible type, since it indexes an array today. I also update the comment on ROW_OF and the file's header comment. The header says each record is joined to the one before by a vertical line, which stops being true after a gap. It should also say which records are left out or trimmed.

Some things do not change: the title text, the dashed styling for personal conveyance and yard moves, the colours, the grid and the labels. The title now shows the trimmed from and to, which is what the segment actually covers. A day that has not begun still draws no records. Callers of getLargeGraph and getSmallGraph see the same page whenever the records are valid, contiguous and non-overlapping, which is presumably the normal case.

A test should pin down several things. A record with status 6, or a negative status, produces a page rather than an exception, and adds to no total. The 6:00–12:00 off-duty record followed by an 11:00–14:00 driving record gives six hours off duty and two driving, with the driving segment starting at x 313.6 at width 640. A record with its end before its start produces no segment. Two records separated by a gap produce no vertical line between them. A record that began at now is still drawn with a join to the previous row.

@@ -1,7 +1,10 @@
 /*
  * Builds the graph page as one string on every call, reading the records afresh. The chosen day is
  * cut to now, the grid lines and hour labels are drawn, then each record of the driver clipped to
- * that span becomes a horizontal segment on its row, joined to the one before by a vertical line.
+ * that span becomes a horizontal segment on its row, joined to the one before by a vertical line
+ * when it starts where that one ends; after a gap the line breaks. A record whose status has no
+ * row, or that has no time left after clipping, is left out, and a record overlapping the one
+ * drawn before it is cut to start where that one ends, so no time is drawn or counted twice.
  * Each segment's time is added to its row's total, which is printed at the right next to the row
  * label on the left.
  */
@@ -16,6 +19,7 @@
  */
 public class GraphGrid extends IGraphGrid {
     // Personal conveyance is drawn on the off-duty row and yard moves on the on-duty row, dashed.
+    // A status outside this table has no row and is not drawn.
     private static final int[] ROW_OF = {0, 1, 2, 3, 0, 3};
     /**
      * In row order 0 to 3, matching ROW_OF.
@@ -50,6 +54,13 @@
     private static String f(float value) {
         // Locale.US keeps a decimal point in the SVG numbers whatever the device locale.
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The row a duty status is drawn on, or -1 for a status outside ROW_OF.
+     */
+    private static int rowOf(int status) {
+        return status >= 0 && status < ROW_OF.length ? ROW_OF[status] : -1;
     }
 
     /**
@@ -94,22 +105,38 @@
         long[] totals = new long[4];
         float lastX = -1;
         float lastY = -1;
+        // The end of the last record drawn; a record overlapping it is cut to start there.
+        long lastTo = start;
         // A day that has not begun draws no records.
         if (start < now) {
             for (DutyEvents.Event e : DutyEvents.active(RodsViewModel.driver(), start, until)) {
-                long from = Math.max(e.mTime, start);
+                int r = rowOf(e.mStatus);
+                // A record whose status has no row is left out: its time counts on no row and
+                // the line breaks where it would have been.
+                if (r < 0) {
+                    continue;
+                }
+                // A record overlapping the one drawn before it starts where that one ends, so
+                // the same time is not drawn or counted twice.
+                long from = Math.max(Math.max(e.mTime, start), lastTo);
                 // A record with no end runs to until.
                 long to = Math.min(e.mEnd > 0 ? e.mEnd : until, until);
-                int r = ROW_OF[e.mStatus];
+                // A record ending before its start, or left with no time only because its start
+                // was clipped, is left out. A record that itself starts and ends at the same
+                // instant, such as one begun just now, is still drawn so the line reaches its row.
+                if (to < from || to == from && e.mTime < from) {
+                    continue;
+                }
                 // Totals go by row, so personal conveyance adds to off-duty and yard moves to
                 // on-duty.
-                totals[r] += Math.max(0, to - from);
+                totals[r] += to - from;
                 // A record from 6:00 to 12:00 at width 640 runs from x 188.8 to 313.6.
                 float x1 = left + plot * (from - start) / DutyEvents.DAY;
                 float x2 = left + plot * (to - start) / DutyEvents.DAY;
                 float y = top + row * (r + 0.5f);
-                // Joins the last record's row to this one at this record's start.
-                if (lastX >= 0) {
+                // Joins the last record's row to this one at this record's start, when this
+                // record starts where the last one ends; after a gap the line breaks instead.
+                if (lastX >= 0 && from == lastTo) {
                     svg.append("<line x1=\"").append(f(x1)).append("\" y1=\"").append(f(lastY)).append("\" x2=\"").append(f(x1))
                             .append("\" y2=\"").append(f(y)).append("\" stroke=\"#1565c0\" stroke-width=\"2\"/>");
                 }
@@ -120,6 +147,7 @@
                         .append(" - ").append(DutyEvents.timeText(to)).append("</title></line>");
                 lastX = x2;
                 lastY = y;
+                lastTo = to;
             }
         }
         for (int r = 0; r < 4; r++) {
